A ban card's swipe and click handlers move the card sideways and run pin and delete animations on two overlay image views, but the view holder has no way to undo any of that. When a holder that was swiped or animated is recycled for another row, the card can still be offset or an overlay can still be hidden or faded. Each caller would have to know and restore those values itself. The holder should be able to return these views to the state they had when the layout was inflated, so every bound row starts from a clean card.

The holder's only job today is to look up the child views of a ban card once and keep them in final fields. It stores `cardView`, `pinAnimationImageView` and `deleteAnimationImageView` like every other view and attaches no state to them. Yet these are the three views whose look changes at runtime. Elsewhere in the program, `cardView` is animated with `animate().x(-(float) adapter.screenWidth)` and compared against a restore distance while swiping. A disappear animation runs on `pinAnimationImageView`, and a drawable whose finish hides its view is attached to `deleteAnimationImageView`.

RecyclerView reuses holders, so whatever those animations leave behind stays on the views when the holder is bound to a different row. The binding code sets texts, backgrounds and the avatar. From what I know of it, it probably does not put the card's x or the overlays' visibility and alpha back. The holder also has no record of what "back" means, because nothing captures the inflated values.

I want the holder to own that knowledge. Right after the lookups, while the views still have exactly the values the layout gave them, it stores `cardView`'s translationX and the visibility and alpha of both overlay image views in private final fields. A public `resetSwipeState()` then cancels any running view property animation on those three views and writes the stored values back. The adapter can call it once per bind, or when a holder is recycled, without knowing which animations ran before.

The cardView field could have been reset to a hard-coded translation of 0 and the overlays to `View.VISIBLE` with alpha 1. That would be simpler, but it quietly assumes how the layout is written. If the delete overlay is meant to start gone, or the card has a translation in XML, a hard-coded reset would show things the layout never showed. Capturing at construction reads the values from the same inflated tree the holder already walks, so the reset always matches the layout.

I work with translationX and not x. When `animate().x(...)` animates x, it really moves translation, since x is left plus translationX. Before layout, left is not settled yet, so x captured in the constructor would mean nothing. translationX, on the other hand, is exactly what the swipe changes. I cancel the property animator before writing the values. Otherwise a still-running slide, such as the 200 ms move to `-screenWidth`, would overwrite the reset on its next frame.

Here is an example. Suppose a card is inflated with translationX 0 and both overlays visible with alpha 1, and the card is swiped off-screen on a 1080-pixel-wide screen. With the current lines, a holder recycled afterwards keeps translationX at -1080, so the next bound row is drawn off-screen unless some other code happens to fix it. With the new lines, `resetSwipeState()` cancels the animator and sets translationX back to 0. Now suppose the pin overlay was faded to alpha 0 and set invisible. Today it stays that way on reuse. With the reset it returns to the stored visibility and alpha 1.

One edge case is the drawable on the delete overlay. Its callback hides the view when it finishes, and cancelling the view's animator does not stop a drawable. If that drawable finishes after the reset, it can still hide the overlay. That case belongs to the adapter's drawable handling, and I leave it alone here rather than guess at that class. Nothing else about the holder changes. The public fields, their names and types, the lookup order, the null checks and the casts all stay the same. The only addition at construction is reading five properties from views the constructor has already checked for null.

The header comment gets a sentence about the recorded state. The constructor comment about final fields stays correct: each lookup still assigns `found` to exactly one field, and the new final fields are also assigned once before the constructor returns. The per-view reset lives in a small private static helper so the two overlays are handled the same way.

A test should inflate the card layout and note the initial values, which is a good check that the capture is right. It should then change translationX on the card and visibility and alpha on both overlays, call the reset, and assert that every value matches the noted ones. A second case should start a long `animate().translationX(...)` on the card, reset, advance the animation clock, and assert that the translation stays at the captured value.

@@ -2,7 +2,9 @@
  * Resolves each child view of a ban card once, when the holder is created, and exposes it as a
  * final field. The adapter can then bind a row by reading fields instead of searching the view
  * tree. Each id lookup is null-checked through the Kotlin runtime before its cast, so a layout
- * without one of these ids fails at construction.
+ * without one of these ids fails at construction. The holder also records how the views that the
+ * swipe and click animations move looked when inflated, so a recycled holder can be put back in
+ * that state before a new row is bound.
  */
 package app.viewholder;
 
@@ -32,6 +34,13 @@
     public final View visibilityView;
     public final TextView visibilityTextView;
     public final TextView distanceTextView;
+
+    // State of the animated views as inflated, restored by resetSwipeState().
+    private final float cardViewInitialTranslationX;
+    private final int pinAnimationInitialVisibility;
+    private final float pinAnimationInitialAlpha;
+    private final int deleteAnimationInitialVisibility;
+    private final float deleteAnimationInitialAlpha;
 
     public BanCardViewHolder(View itemView) {
         super(itemView);
@@ -70,5 +79,30 @@
         found = itemView.findViewById(R.id.ban_card_distance_text_view);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026_card_distance_text_view)");
         this.distanceTextView = (TextView)found;
+        // Read while the views still hold the values from the layout. translationX is used rather
+        // than x, because x depends on a layout pass that has not happened yet.
+        this.cardViewInitialTranslationX = this.cardView.getTranslationX();
+        this.pinAnimationInitialVisibility = this.pinAnimationImageView.getVisibility();
+        this.pinAnimationInitialAlpha = this.pinAnimationImageView.getAlpha();
+        this.deleteAnimationInitialVisibility = this.deleteAnimationImageView.getVisibility();
+        this.deleteAnimationInitialAlpha = this.deleteAnimationImageView.getAlpha();
+    }
+
+    /**
+     * Cancels any running property animation on the card and the pin and delete overlays, and
+     * puts them back to the state they had when the layout was inflated. Call before binding a
+     * new row to a holder that may have been swiped or animated.
+     */
+    public void resetSwipeState() {
+        this.cardView.animate().cancel();
+        this.cardView.setTranslationX(this.cardViewInitialTranslationX);
+        resetAnimationView(this.pinAnimationImageView, this.pinAnimationInitialVisibility, this.pinAnimationInitialAlpha);
+        resetAnimationView(this.deleteAnimationImageView, this.deleteAnimationInitialVisibility, this.deleteAnimationInitialAlpha);
+    }
+
+    private static void resetAnimationView(ImageView view, int visibility, float alpha) {
+        view.animate().cancel();
+        view.setVisibility(visibility);
+        view.setAlpha(alpha);
     }
 }
